The hub control test only sends its bind_thread_ble_notification after the hub has left the LAN, so it shows the control arriving over MQTT but never that a reachable hub gets it over the LAN. A manager that ignored the LAN altogether would still satisfy it. The test should also cover the same control going to the same hub while its LAN link is up: the hub receives it there exactly once, nothing travels over MQTT, and the sender is told it was sent. The existing check of the dropped link must stay as strict as now.

The test puts gw5 on the LAN, confirms that LanDeviceCache knows it, sets up an MQTT responder that records each request's data, then removes the LAN device and sends the matter_command control. The only send therefore happens with the link already gone. The LAN side of the hub answers every request with an empty JSONObject and keeps no record, so even if something did arrive there, the test would have nothing to say about it.

That leaves the name of the scenario half proven. A dropped channel matters because the manager is expected to prefer the LAN and fall back to MQTT, yet only the fallback is observed. Suppose sendNormalControl always chose MQTT. Under the present lines the control for gw5 lands in overMqtt, the callback appends "sent", and the test is content. Under the new lines the first send leaves overLan with size 0 where 1 is expected, and the test fails at that point, which is the regression I want caught.

For a manager that does prefer the LAN, the values run differently. After the first send, answers yields "sent", overLan holds one object whose command is bind_thread_ble_notification, and overMqtt is empty. I then clear answers, remove the LAN device and send again, and the next "sent" belongs to the second send alone. The MQTT record starts that second phase empty, so whatever it holds afterwards was caused by the dropped link.

I could write a separate test with a second hub, and that would isolate the two halves better. I prefer to keep them in one scenario because the hub, its key and the control are then identical in both sends, and the LAN link is the only thing that changes. It also avoids repeating the hub registration and the MQTT responder. The cost is that a failure in the LAN half hides the result of the other half, which I accept since the failing assertion says which half it is.

Sending twice would mean two copies of the anonymous IResultCallback and the request, so both move into one private helper that takes the hub. It builds a fresh request on each call. I do not want to reuse one JSONObject, because the manager may add fields of its own while sending, and the second send should start from the same content as the first. The helper parses the request from a JSON string, with the same reqType and the same command under data as before, and the callback still appends "sent" or "error " plus the code.

The LAN recorder needs some care. A hub on the LAN may be asked other things than this control, so it records only requests whose reqType is matter_command and still answers every request with an empty JSONObject. That keeps the count of one meaningful. This relies on the LAN request carrying reqType and data at its top level, as the request handed to sendNormalControl does; that is probably so, but it should be confirmed when the test is first run.

Timing is the other edge. The success callback may come before the hub's side has handled the request, so I settle after the first "sent" and only then look at the two lists. Settling there also gives a stray MQTT copy a chance to show up before I assert that none exists. I do not settle between removing the LAN device and the second send, so that send still follows the removal immediately, just as it does today. The drop is what this scenario is about, and that order must not soften.

What the test should pin down is the route, the single delivery and the reported outcome for the reachable hub, with the dropped link judged as before. The opening comment of the class describes this case as a control to a hub whose LAN link is gone, which becomes too narrow, so its wording has to cover both sends. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ThingMatterActivatorManager in four cases: an activation check by token, finding a Thread
- * sub-device by the uuid its gateway names, a control sent to a hub whose LAN link is gone, and a
+ * sub-device by the uuid its gateway names, a control sent to a hub on the LAN and again once that
+ * link is gone, and a
  * Thread device query followed by its BLE link. setUp points the network at cloud and installs a
  * listener that appends to answers. Every test therefore reads its results and errors from that
  * one list. The manager is a single shared instance, so each setUp replaces the listener.
@@ -120,8 +121,15 @@
         hub.devId = "gw5";
         hub.localKey = "k5";
         ThingHomeSdk.getDataInstance().addDevList(Collections.singletonList(hub));
-        // Puts the hub on the LAN first, so LanDeviceCache knows gw5, as asserted.
-        ThingNetworkInterface.Device lan = MatterHome.hubOnLan("gw5", "k5", request -> new JSONObject());
+        List<JSONObject> overLan = new ArrayList<>();
+        // Puts the hub on the LAN first, so LanDeviceCache knows gw5, as asserted. Only the data of
+        // matter_command is recorded; anything else the hub is asked there does not count.
+        ThingNetworkInterface.Device lan = MatterHome.hubOnLan("gw5", "k5", request -> {
+            if ("matter_command".equals(request.getString("reqType"))) {
+                overLan.add(request.getJSONObject("data"));
+            }
+            return new JSONObject();
+        });
         assertNotNull(LanDeviceCache.INSTANCE.getDevId("gw5"));
         List<JSONObject> overMqtt = new ArrayList<>();
         // Each request that reaches the hub over MQTT has its data recorded.
@@ -129,23 +137,18 @@
             overMqtt.add(request.getJSONObject("data"));
             return new JSONObject();
         });
-        JSONObject notification = new JSONObject();
-        notification.put("command", "bind_thread_ble_notification");
-        JSONObject request = new JSONObject();
-        request.put("reqType", "matter_command");
-        request.put("data", notification);
+        // While the LAN link is up, the control goes over it, once, and MQTT stays quiet.
+        sendBindNotification(hub);
+        assertEquals("sent", await(answers));
+        MatterHome.settle();
+        assertEquals(1, overLan.size());
+        assertEquals("bind_thread_ble_notification", overLan.get(0).getString("command"));
+        assertTrue(overMqtt.isEmpty());
+        answers.clear();
 
-        // The LAN device is removed before sending, so the control has to go over MQTT.
+        // The LAN device is removed before sending again, so the control has to go over MQTT.
         ThingNetworkInterface.removeDevice(lan);
-        ThingMatterActivatorManager.sendNormalControl(hub, "matter_command", request, FrameTypeEnum.FRM_LAN_EXT_STREAM.getType(), new IResultCallback() {
-            public void onError(String code, String error) {
-                answers.add("error " + code);
-            }
-
-            public void onSuccess() {
-                answers.add("sent");
-            }
-        });
+        sendBindNotification(hub);
 
         assertEquals("sent", await(answers));
         // The notification arrived over MQTT, and after settling the LAN cache no longer holds
@@ -168,4 +171,20 @@
         // Besides the answer, the query must leave thr9's BLE link online.
         assertTrue(BleTransferLink.INSTANCE.isBleLocalOnline("thr9"));
     }
+
+    /**
+     * Sends the hub a new bind notification; answers gets "sent", or "error " and the code.
+     */
+    private void sendBindNotification(DeviceRespBean hub) {
+        JSONObject request = JSONObject.parseObject("{\"reqType\": \"matter_command\", \"data\": {\"command\": \"bind_thread_ble_notification\"}}");
+        ThingMatterActivatorManager.sendNormalControl(hub, "matter_command", request, FrameTypeEnum.FRM_LAN_EXT_STREAM.getType(), new IResultCallback() {
+            public void onError(String code, String error) {
+                answers.add("error " + code);
+            }
+
+            public void onSuccess() {
+                answers.add("sent");
+            }
+        });
+    }
 }
